The external-reader activities decide whether they can start the reader in four places, and each place applies a different rule. The first check ignores whether location services are on. The Bluetooth-enable result requires them, and the other two results do not. The permission result also connects even when already connected. Nothing reacts if the user switches Bluetooth or location off or on while the activity is open. The result is either a silent, non-working reader or a help dialog that never clears.

All paths should use one rule: Bluetooth on, location permission granted and a location provider enabled. While the activity is in the foreground it should follow those switches. Losing a prerequisite brings the help dialog back, and regaining all of them starts the reader again.

Today the activity asks "may the reader start?" in four places, and the answers disagree. `checkPrerequisites` shows the help fragment when Bluetooth is off, when `shouldShowRationale` is true or when the coarse location permission is missing. Otherwise it calls `startNfcReader`, and it never consults `isLocationEnabled`. The 197 branch of `onActivityResult` does require `isLocationEnabled()` together with the permission. The 196 branch requires Bluetooth and the permission but not location. The 198 branch of `onRequestPermissionsResult` requires only Bluetooth and calls `nfcController.connect` directly, without the `isConnected` check that `startNfcReader` performs. Whichever screen the user happened to go through decides whether a location provider matters.

Take the same device state on two paths: Bluetooth on, permission granted, every location provider off. On the first check the condition in `checkPrerequisites` is false, so the reader connects even though scanning on such a device probably finds nothing. Suppose instead the user came back from the Bluetooth-enable dialog with `RESULT_OK` in that state. Then the 197 branch refuses, because `isLocationEnabled()` is false, and the dialog stays. A third case: the permission dialog returns granted while location is off and the reader is already connecting. The 198 branch issues a second `connect`.

The other gap is time. All of these checks run only at the start or right after one of the three requests returns. If the user pulls down the quick-settings panel and switches Bluetooth off mid-read, the activity does not notice. Nothing brings the help dialog back. Switching Bluetooth on again does not reconnect either. The same holds for the location switch. Pulling down the panel does not pause the activity, so no existing callback fires.

I want one rule and one place that applies it. A private `arePrerequisitesMet` returns `isBluetoothEnabled() && permission granted && isLocationEnabled()`. The 197 branch already uses this rule, and it is the strictest of the current ones. Then a private `refreshPrerequisites(boolean onlyOnChange)` does the work. It refreshes the fragment buttons when the fragment is added and evaluates the rule. When the rule holds it dismisses the fragment and calls `startNfcReader`. `startNfcReader` keeps its own permission and `isConnected` checks, so the 198 path stops double-connecting for free.

The three result paths call it with `onlyOnChange` false. The 197 branch keeps its early return for a cancelled request, because a cancel changes nothing. The 196 branch still ignores the result code. In these paths an unmet rule only refreshes the buttons and leaves the dialog open, as today. The denied branch of 198 still goes to `PermissionUtils.handlePermissionDenied` unchanged.

To follow the switches I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A `receiverRegistered` flag guards both calls, so a second unregister cannot throw. The system dialogs for Bluetooth enable, location settings and permission each pause the activity. That means the receiver is silent exactly while the request paths are pending, and those paths handle the outcome themselves. For Bluetooth the receiver ignores the transitional states and acts only on `STATE_ON` and `STATE_OFF`. During `STATE_TURNING_OFF` the adapter already reports not enabled, and reacting twice would be noise.

Broadcasts repeat. Toggling location can deliver several `PROVIDERS_CHANGED_ACTION` intents, and `isConnected` is probably false while a connect is still in flight. Calling `startNfcReader` on every broadcast could therefore issue several connects. So the receiver path uses `onlyOnChange` true. It remembers the last answer in `prerequisitesMet` and acts only when the answer flips. A flip from true to false calls `showScanFragment`, and a flip from false to true dismisses the dialog and starts the reader. Repeats with the same answer only refresh the buttons. `checkPrerequisites` seeds `prerequisitesMet`, and the result paths update it too. After a 196 result has started the reader, the following `onResume` therefore sees no change and does not connect again.

`onResume` should also re-evaluate, with `onlyOnChange` true, because the user may have gone to system settings through the home screen and come back. There is an ordering trap with `pendingFragmentShow`. If `onResume` both consumed the pending show and then saw a flip to unmet, it would post `scanFragment.show` twice. The first transaction has not executed yet, so `isAdded()` is still false and the second show would fail. I make the pending show take precedence with an `else if`. Re-evaluation runs only when nothing is pending. The plain button refresh remains the last alternative, for when prerequisites are not being followed.

Following must not start before a subclass asks for it. `nfcController` may be assigned in `onCreate` while `checkPrerequisites` runs later from a posted runnable. A re-evaluation in `onResume` would then start the reader early. So a `watchingPrerequisites` flag becomes true in `checkPrerequisites` and false again in `closeReader`. The receiver and `onResume` act only when it is set and `nfcController` is non-null. `closeReader` also clears `prerequisitesMet`, so a reader that is closed and reopened starts from a clean state. The result paths are not gated by the flag. One subclass shows the dialog through `super.showScanFragment()`, probably without always going through `checkPrerequisites`, and its buttons must keep working.

`checkPrerequisites` changes in two ways. It now uses `arePrerequisitesMet()` together with the existing `shouldShowRationale` test, so a disabled location provider shows the help dialog instead of starting a reader that cannot scan. It also returns right after `checkBleSupport` when `isFinishing()` is true. Today `checkBleSupport` calls `finish()` and the method then goes on to show a dialog or connect on an activity that is going away. `checkBleSupport` itself stays private and keeps its signature. A subclass declares its own `protected void checkBleSupport()`, and because a private method is not overridden, a changed return type would not break that declaration.

Callers will notice a few differences. The help dialog appears when location is off. A granted permission no longer connects while location is off or while already connected. The dialog now reappears and disappears with the Bluetooth and location switches while the activity is resumed. As a side effect, the three result paths and `onResume` refresh the fragment only when `scanFragment` exists and is added. The header comment and the comments on `onRequestPermissionsResult`, `closeReader` and the result branches have to describe the new rule.

Worked through with the new lines: Bluetooth on, permission granted, location off at the first check. The dialog shows, `prerequisitesMet` is false, and the reader does not connect. The user turns location on from the quick-settings panel and `PROVIDERS_CHANGED_ACTION` arrives. The rule now holds, the answer flips, the dialog is dismissed and `startNfcReader` connects. A second providers broadcast finds the same answer and only refreshes buttons. Later the user switches Bluetooth off and `STATE_OFF` arrives. The answer flips to false, so `showScanFragment` posts the dialog, since `resumed` is true while the receiver is registered.

A test should pin down the following. A cancelled 197 result does nothing. A 198 grant with location off keeps the dialog and does not connect. Two identical broadcasts lead to at most one connect. `STATE_TURNING_ON` is ignored. Nothing acts before `checkPrerequisites` or after `closeReader`. The receiver is unregistered in `onPause` and registered once per resume.

@@ -1,12 +1,15 @@
 /*
  * Base activity that makes an external reader, reached through the BleWrapper in nfcController,
- * wait for Bluetooth to be on and the coarse location permission to be granted. checkPrerequisites
- * either starts the reader or shows a DeviceHelpFragment. That dialog is deferred through
- * pendingFragmentShow until onResume has set resumed. The result of the Bluetooth-enable request
- * (197) and of the location-settings screen (196) comes back through onActivityResult, and the
- * permission result through onRequestPermissionsResult. Each of these re-checks state, dismisses
- * the help dialog and connects. A subclass must assign nfcController before these paths run, and
- * closeReader releases it.
+ * wait for Bluetooth to be on, the coarse location permission to be granted and a location provider
+ * to be enabled. checkPrerequisites either starts the reader or shows a DeviceHelpFragment. That
+ * dialog is deferred through pendingFragmentShow until onResume has set resumed. The result of the
+ * Bluetooth-enable request (197) and of the location-settings screen (196) comes back through
+ * onActivityResult, and the permission result through onRequestPermissionsResult. Each of these
+ * re-reads all prerequisites under the same rule and, only when every one holds, dismisses the help
+ * dialog and connects. Once checkPrerequisites has run, Bluetooth and location switches made while
+ * the activity is resumed are followed as well: losing a prerequisite brings the dialog back and
+ * regaining all of them starts the reader again. A subclass must assign nfcController before these
+ * paths run, and closeReader releases it and stops following the switches.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,9 +18,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -56,6 +61,44 @@
     protected DeviceHelpFragment scanFragment;
 
     /**
+     * Last overall answer of arePrerequisitesMet; switch changes are acted on only when the answer
+     * differs from it, so repeated broadcasts do not connect twice.
+     */
+    private boolean prerequisitesMet = false;
+
+    /**
+     * Set by checkPrerequisites and cleared by closeReader; switch changes and onResume re-checks
+     * are ignored while it is false.
+     */
+    private boolean watchingPrerequisites = false;
+
+    /**
+     * True between registering the switch receiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Follows the Bluetooth and location switches while the activity is resumed.
+     */
+    private final BroadcastReceiver prerequisiteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Transitional states are skipped; only the settled on and off states are acted on.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+                    return;
+            } else if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+
+            if (watchingPrerequisites && nfcController != null)
+                refreshPrerequisites(true);
+        }
+    };
+
+    /**
      * Requests finish() when the device lacks the BLE feature; the caller keeps running after this
      * returns.
      */
@@ -70,30 +113,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Bluetooth-enable result: a cancelled request changes nothing. When accepted, the
-            // reader starts only if location permission is also granted and a location provider is
-            // on.
+            // Bluetooth-enable result: a cancelled request changes nothing. When accepted, all
+            // prerequisites are read afresh and the reader starts only if every one holds.
             case 197:
                 if (resultCode != Activity.RESULT_OK)
                     return;
-                scanFragment.updateButtonVisibility();
-                if (PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) && isLocationEnabled()) {
-                    if (scanFragment.isAdded())
-                        scanFragment.dismiss();
-                    startNfcReader();
-                }
+                refreshPrerequisites(false);
                 break;
-            // Location-settings result: the result code is not checked; Bluetooth and permission
-            // state are read afresh, and a connect is issued only when not already connected.
+            // Location-settings result: the result code is not checked; the prerequisites are read
+            // afresh under the same rule, and a connect is issued only when not already connected.
             case 196:
-                scanFragment.updateButtonVisibility();
-                if (isBluetoothEnabled() && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (scanFragment.isAdded())
-                        scanFragment.dismiss();
-                    if (!nfcController.isConnected()) {
-                        startNfcReader();
-                    }
-                }
+                refreshPrerequisites(false);
                 break;
         }
     }
@@ -125,11 +155,16 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-    }
-
-    /**
-     * 198 is the location permission request. If Bluetooth is off, a granted permission does not
-     * start the reader.
+        // Switch changes made while paused are picked up by the re-check in onResume.
+        if (receiverRegistered) {
+            unregisterReceiver(prerequisiteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 198 is the location permission request. If Bluetooth or every location provider is off, a
+     * granted permission does not start the reader.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -137,12 +172,9 @@
             case 198: {
                 // If request is cancelled or disabled we get empty grantResults array and cannot proceed with scanning.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Unlike startNfcReader, this path connects without checking isConnected.
-                    if (isBluetoothEnabled()) {
-                        if (scanFragment.isAdded())
-                            scanFragment.dismiss();
-                        nfcController.connect(DocumentReader.getInstance().getConfig().getDeviceName());
-                    }
+                    // The same rule as the activity results applies, and startNfcReader skips the
+                    // connect when the controller is already connected.
+                    refreshPrerequisites(false);
                 } else
                     PermissionUtils.handlePermissionDenied((Context) this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
@@ -155,23 +187,37 @@
         super.onResume();
         resumed = true;
         applyImmersiveMode();
+        // Bluetooth and location switches are followed only while resumed.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(prerequisiteReceiver, filter);
+            receiverRegistered = true;
+        }
         // resumed is already true here, so showScanFragment shows the dialog instead of deferring
-        // again.
+        // again. A deferred show takes precedence over the re-check, so the dialog is never posted
+        // twice in one resume.
         if (pendingFragmentShow) {
             pendingFragmentShow = false;
             showScanFragment();
-        }
-        // Refreshes the dialog buttons, since Bluetooth or permission state may have changed while
-        // paused.
-        if (scanFragment != null && scanFragment.isAdded())
+        } else if (watchingPrerequisites && nfcController != null) {
+            // Bluetooth, permission or location may have changed while paused; a changed overall
+            // answer starts the reader or brings the dialog back, and the buttons are refreshed.
+            refreshPrerequisites(true);
+        } else if (scanFragment != null && scanFragment.isAdded()) {
+            // Refreshes the dialog buttons, since Bluetooth or permission state may have changed
+            // while paused.
             scanFragment.updateButtonVisibility();
-    }
-
-    /**
-     * Removes listeners, disconnects and nulls the controller; a second call finds null and does
-     * nothing.
+        }
+    }
+
+    /**
+     * Removes listeners, disconnects and nulls the controller, and stops following the Bluetooth and
+     * location switches; a second call finds null and does nothing more.
      */
     protected void closeReader() {
+        watchingPrerequisites = false;
+        prerequisitesMet = false;
         if (nfcController != null) {
             nfcController.clearListeners();
             nfcController.disconnect();
@@ -188,6 +234,43 @@
         if (!nfcController.isConnected()) {
             // we have permission to scan
             nfcController.connect(DocumentReader.getInstance().getConfig().getDeviceName());
+        }
+    }
+
+    /**
+     * True when Bluetooth is on, the coarse location permission is granted and a location provider
+     * is enabled; the one rule every path uses before starting the reader.
+     */
+    private boolean arePrerequisitesMet() {
+        return isBluetoothEnabled()
+                && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isLocationEnabled();
+    }
+
+    /**
+     * Re-reads every prerequisite and remembers the answer. With onlyOnChange false, as after an
+     * activity or permission result, the reader starts whenever all prerequisites hold and the
+     * dialog is otherwise left open with refreshed buttons. With onlyOnChange true, as for a switch
+     * toggled outside those requests, nothing happens unless the overall answer differs from the
+     * remembered one; losing it shows the dialog again and regaining it starts the reader.
+     */
+    private void refreshPrerequisites(boolean onlyOnChange) {
+        if (scanFragment != null && scanFragment.isAdded())
+            scanFragment.updateButtonVisibility();
+
+        boolean met = arePrerequisitesMet();
+        boolean changed = met != prerequisitesMet;
+        prerequisitesMet = met;
+        if (onlyOnChange && !changed)
+            return;
+
+        if (met) {
+            if (scanFragment != null && scanFragment.isAdded())
+                scanFragment.dismiss();
+            // startNfcReader skips the connect when the controller is already connected.
+            startNfcReader();
+        } else if (onlyOnChange) {
+            showScanFragment();
         }
     }
 
@@ -286,14 +369,20 @@
     }
 
     protected void checkPrerequisites() {
-        // check bluetooth support
+        // check bluetooth support; without it checkBleSupport has already asked to finish
         checkBleSupport();
-
-        // If bluetooth is off or the location permission is missing, show the help fragment; otherwise start the reader.
-        if (!isBluetoothEnabled() || PermissionUtils.shouldShowRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                !PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isFinishing())
+            return;
+
+        // From here on, Bluetooth and location switches are followed while the activity is resumed.
+        watchingPrerequisites = true;
+
+        // If bluetooth or location is off or the location permission is missing, show the help fragment; otherwise start the reader.
+        if (!arePrerequisitesMet() || PermissionUtils.shouldShowRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            prerequisitesMet = false;
             showScanFragment();
         } else {
+            prerequisitesMet = true;
             // we have permission to scan
             startNfcReader();
         }
